Decoding an entry thumbnail that is too large for the available memory throws an error that the thumbnail loader does not handle. The load should fail quietly like any other undecodable image: the row shows the default feed icon, and the stream is still closed.

`loadBitmap` opens the entry URI and passes a buffered stream to `BitmapFactory.decodeStream`. Only `Exception` is caught. A large picture can make the decoder throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it skips the catch block entirely. The stream is then never closed, because the only close calls are the ones after a successful decode and the ones inside that catch. The error also leaves `doInBackground`. `AsyncTask` probably rethrows it from its worker and brings the app down. Even if it did not, `onPostExecute` would never run, so the row would keep showing whatever it had and its tag would still point at a dead task.

I want an oversized image to behave exactly like one that `decodeStream` cannot decode: `bitmap` stays null and `onPostExecute` shows `R.drawable.rss_feed_default`. I catch `OutOfMemoryError` explicitly next to the existing `catch(Exception)` and do not widen it to `Throwable`, because only this one error is expected and recoverable here. While doing that, I move the closing of the stream into a `finally` block. That way every path closes it once: success, an I/O failure and the decode error. The close in the old catch block and the pair of closes after decoding then go away. Closing `inputstream` is enough, because the `BufferedInputStream` wrapper holds only its 4096-byte in-memory buffer beyond the underlying stream.

Behaviour on the normal paths does not change. If decoding succeeds and the close then throws, the exception is still swallowed and the decoded bitmap is still returned, as today. A URI that cannot be opened still leaves `inputstream` null, the null check skips the close, and the result is null. A failed load is not cached, because `onPostExecute` caches only non-null bitmaps. A later bind of the same entry therefore tries again, which suits a transient memory shortage.

Take a huge image whose decode throws `OutOfMemoryError`. Today the stream stays open, the task dies and the view is never updated. With the change the result is null, the view gets the default icon and its tag is cleared. A test should pin down that a decode error yields a null result with the stream closed.

@@ -49,12 +49,20 @@
             // `decodeStream` returns null when the data is not a decodable image, which leads to
             // the default icon later.
             bitmap = BitmapFactory.decodeStream(bufferedinputstream);
-            bufferedinputstream.close();
-            inputstream.close();
         }
         catch(Exception exception)
         {
-            // the stream is closed here too, as the lines above close it only on success
+            // an unreadable URI leaves `bitmap` null, which leads to the default icon later
+        }
+        catch(OutOfMemoryError error)
+        {
+            // A picture too large to decode is treated like one that cannot be decoded, so the
+            // row shows the default icon instead of the background thread failing.
+            bitmap = null;
+        }
+        finally
+        {
+            // the stream is closed on every path, including an error thrown while decoding
             try
             {
                 if(inputstream != null)
